The records adapter can only grow. Every call to its update method appends the new batch, and nothing clears what is already held. Reloading the first page, for example after a pull-to-refresh, therefore shows every record twice, and the screen cannot get back to an empty list.

The adapter should be able to replace its records with a fresh batch and to drop them all, while appending keeps working for later pages. Appending should announce only the rows it adds, so rows already on screen are not redrawn. A batch with no records should trigger no refresh at all.

Today the adapter holds its records in `mList`, which is created once with the field and never reassigned. The only way to feed it is `upDate`. That method calls `mList.addAll(mlist)` inside an `if (mList != null)` check and then `notifyDataSetChanged()`. The file's own comments say the consequence outright: the list only grows, nothing here clears it, and passing the same batch twice shows each record twice. For paging that is the right behaviour for page two onwards. It is wrong for the first page. Any screen that reloads its data, whether after a pull-to-refresh, a retry or coming back to the activity, calls the same method and stacks the fresh copy under the stale one.

Here is an example. The activity receives three records and calls `adapter.upDate(data)`. The adapter now holds three rows. If it later reloads and gets the same three records back, the present code leaves six rows on screen, each record twice. The caller cannot fix this from outside. No method empties the list, and the field is private. The only workaround is to build a brand-new adapter and set it on the RecyclerView again, which throws away scroll position and item animations.

I want the adapter to support the two operations a paged list needs. One appends a further page, and one replaces everything with a first page. I also want a plain way to empty it. Appending stays under the existing name `upDate`. The activity already calls `adapter.upDate(data)`, and I must not change what that call does for it, so `upDate` keeps appending. Replacing gets its own method, `reset`, and emptying gets `clear`. I considered giving `upDate` a boolean flag instead. But a bare `true` or `false` at the call site reads poorly, and a separate name makes the intent obvious where it is used.

With `reset` in place, the example above becomes correct. The first load can go through either method and shows three rows. A reload that goes through `reset` with the same three records clears `mList`, adds the three, and calls `notifyDataSetChanged()`, so three rows remain. For `reset` I use a full data-set notification deliberately. The old and new contents may have nothing in common and different lengths, so there is no narrower range that honestly describes the change. If `reset` is given null, it simply leaves the list empty rather than throwing. The intent of "replace with nothing" is unambiguous, so that costs nothing.

`clear` records the current size first. If the size is zero it returns without notifying anything. Otherwise it empties the list and calls `notifyItemRangeRemoved(0, count)`, which tells the RecyclerView exactly which rows disappeared. With six rows held, that is a removal of positions 0 to 5. Afterwards `getItemCount()` returns 0. The activity's check `adapter != null && adapter.getItemCount()>0` then sees an empty adapter, just as it would before any data arrived.

Now that replacing has a home of its own, `upDate` no longer needs to repaint every row. It takes `start = mList.size()` before adding, appends, and then calls `notifyItemRangeInserted(start, mlist.size())`. For example, if three rows are held and a second page of four arrives, the notification covers positions 3 to 6. The three rows already bound are left alone and not rebound. That matters when a user scrolls to the bottom and a page loads while they are looking at the existing rows. If the batch is empty, I skip the notification entirely, because nothing changed. Under the present code an empty batch still triggered a full `notifyDataSetChanged()`. I call out both differences in the task, since they are the only things a caller could notice from `upDate`.

A null argument to `upDate` must behave as it does now. Currently `mList` is never null, so the guard always passes, and `addAll(null)` throws a `NullPointerException`. In the new body, `mList.addAll(mlist)` is still the first thing that touches the argument, so a null batch still throws from `addAll`, before any notification. I keep that documented in the method comment instead of silently swallowing it, because swallowing it would change what callers get today.

The `if (mList != null)` check in `upDate` and the `mList!=null&&mList.size()>0?mList.size():0` expression in `getItemCount` both defend against a state the field's own comment rules out. With three methods now mutating the list, I would rather state the invariant once in that comment than leave checks that suggest the list might vanish. So `getItemCount` becomes `return mList.size();`, which gives the same number in every reachable state: zero when empty, the size otherwise. The `upDate` guard goes away as well.

I also add `getItem(int position)`, which returns the record at a position, and use it in `onBindViewHolder` instead of reaching into `mList` directly. A screen that reloads and pages usually needs to look up the record behind a row, for a click or for the last item's data when asking for the next page. Routing the adapter's own binding through the same accessor keeps one path to the records. The binding logic itself, meaning the title rules, term name, time and amount, does not change.

Several comments become false and need mending. The file header says the list only grows and nothing here clears it, which will no longer be true. It should now describe the three operations and which suits which situation. The field comment names only `upDate` as the mutator and should list `reset` and `clear` too. The `upDate` comment should point to `reset` for a fresh first page and mention that only the appended range is announced. The remark about the 合伙人 title and the academy name stays word for word, since that behaviour is untouched.

The activity will probably want to switch its first-page load to `reset`. That belongs in the activity, and it still has to be checked how it tracks pages. Nothing in the adapter forces the switch: its current call keeps compiling and keeps appending.

A test should pin down several cases. First, three records through `upDate` and then the same three through `reset` leave `getItemCount()` at 3. Second, three through `upDate` and then four more give 7, with an inserted-range notification starting at position 3 and counting 4. Third, `clear` on six rows reports a removal of 6 from 0 and leaves 0, while `clear` on an empty adapter sends no notification. Fourth, `reset(null)` yields 0. Fifth, `upDate(null)` still throws `NullPointerException` and leaves the count unchanged. Sixth, `getItem(i)` returns the i-th record passed in, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records, each with a title, a term name, a creation time and a price in yuan.
- * upDate appends each new batch to the held list and refreshes, so the list only grows and nothing
- * here clears it. The title is 合伙人 only when both academy and term ids are "0", and a non-empty
- * academy name replaces any title set before it.
+ * upDate appends each new batch to the held list, which suits loading further pages; reset
+ * replaces the held records with a new batch and clear empties the list, so reloading the first
+ * page does not stack the same records under the old ones. The title is 合伙人 only when both
+ * academy and term ids are "0", and a non-empty academy name replaces any title set before it.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -24,7 +25,7 @@
 
 public class HuiRecordAdapter extends RecyclerView.Adapter<HuiRecordAdapter.MyHolder> {
     /**
-     * Never reassigned, so it stays non-null and upDate changes it in place.
+     * Never reassigned, so it stays non-null; upDate, reset and clear all change it in place.
      */
     private List<HuiYuanRecordBean.DataBeanX.DataBean> mList=new ArrayList<>();
     private Context mContext;
@@ -33,15 +34,49 @@
         this.mContext = mContext;
     }
     /**
-     * Appends rather than replaces, so passing the same batch twice shows each record twice; a
-     * null argument throws from addAll.
+     * Appends rather than replaces, so passing the same batch twice shows each record twice; use
+     * reset for a fresh first page. Only the appended rows are announced, so rows already on
+     * screen are not rebound, and an empty batch announces nothing. A null argument throws from
+     * addAll.
      */
     public void upDate(List<HuiYuanRecordBean.DataBeanX.DataBean> mlist){
-        if (mList != null) {
+        int start = mList.size();
+        mList.addAll(mlist);
+        if (mlist.size() > 0) {
+            notifyItemRangeInserted(start, mlist.size());
+        }
+    }
+
+    /**
+     * Replaces every held record with the given batch, e.g. after a pull-to-refresh or when the
+     * first page is loaded again. A null or empty batch leaves the list empty.
+     */
+    public void reset(List<HuiYuanRecordBean.DataBeanX.DataBean> mlist){
+        mList.clear();
+        if (mlist != null) {
             mList.addAll(mlist);
         }
         notifyDataSetChanged();
-    };
+    }
+
+    /**
+     * Drops every held record and announces the removed rows; does nothing when already empty.
+     */
+    public void clear(){
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public HuiYuanRecordBean.DataBeanX.DataBean getItem(int position){
+        return mList.get(position);
+    }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        HuiYuanRecordBean.DataBeanX.DataBean goods = mList.get(position);
+        HuiYuanRecordBean.DataBeanX.DataBean goods = getItem(position);
         // Cleared first so a recycled holder does not keep the previous row's title when nothing
         // below sets one.
         holder.title.setText("");
@@ -94,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList!=null&&mList.size()>0?mList.size():0;
+        return mList.size();
     }
     /**
      * Caches the four text views of a record row.
